When a user signs out, the profile screen goes on showing the previous user's avatar, name, phone, company card and function entries, because having no session only ends the refresh. When the server says the login is gone, only the name and phone are reset, and user data in that reply can overwrite them again. Without a session, the screen should look signed out throughout. A late reply to a request sent before sign-out must not bring the old profile back. For a signed-in user without a company, the card should not keep the previous company. Function entries that the server sends along with a no-login reply should still appear.

The screen has two ways of finding out that nobody is signed in, and neither leaves it in a consistent state. The local one is the check at the top of loadUserInfo: if UserSession.isLoggedIn() is false, the method calls finishRefresh, makes flRoot1 and llBg1 visible and returns. None of that touches the content of the views, so whatever the last successful response put there stays.

The other way is a response whose isLogin() is false. That branch sets two placeholder texts, clears the user and removes the Authorization header, and then simply carries on. If the same response has a userInfo object, the name and phone are set again from it, and saveUserInfo is called right after clearUser. So the branch that is meant to end the session can fill both the screen and the stored user again.

The cause is that no single place describes what signed out looks like. One path treats it as a matter of visibility, the other as two strings. The avatar, the logo, the company name, the certification label, both grids and supportStaffQr are covered by neither. I want one method that puts all of them into the signed-out state, and both paths calling it.

Take a user with the nickname Anna and a company whose state is "0", signed in and displayed. The screen shows Anna, her getMobile2() value, the company name and 未认证. She signs out and loadUserInfo runs with no session. Today all four texts are still there afterwards, next to her avatar and her function entries. With the new lines the name becomes text_not_login, the phone line becomes text_please_login_tip, the card returns to its empty texts and both grids are empty.

As a second example, take a response with isLogin() false and a userInfo whose nickname is Anna. Today tvName1 is set to text_not_login and then to Anna within the same call. With the new lines the user and company parts of such a response are not read at all, so text_not_login stays and nothing is written back through saveUserInfo after clearUser. That is a deliberate change in behaviour, and it is the only reading of the flag that fits with the session being cleared beside it.

The function entries are different. The present code hands getWalletList() and getSubFunList() to the adapters whether or not isLogin() is true, and it takes the support QR entry from the same response. The server may well send entries meant for visitors, so I keep that. The order matters here: the signed-out state empties the grids, so it has to be applied first and the lists from the response set after it.

With no local session there is no response to take entries from, so the grids are emptied by passing null to setNewData. The base adapter documents its argument as nullable and treats null as an empty list, and the present code already passes on whatever the getters return. Leaving the old entries in place would be the smaller change, but they came with the previous user's response, and a first start without a session has no entries either.

The company card needs an empty look, and I do not want to invent wording for it. The layout already gives tvVipSlogan1 and tvVipBtn1 some text, possibly blank, and that is what a user sees before any response arrives. Reading both texts in initViews, before anything has been loaded, lets the card go back to exactly that. Hard-coding 未认证 for the signed-out case would be a claim about a company that does not exist.

Once the card can be emptied, the missing-company case for a signed-in user follows. At present a null companyInfo skips the whole block, so a user who had a company on the previous refresh and has none now still sees the old logo, name and label. I route null through the same method, which restores the layout texts and the icon_user image. The label rule itself stays: "0" gives 未认证, and "1", an empty string or null gives 已认证.

For the images I considered setting the drawable directly on the ImageView. The trouble is a Glide load still running for the old avatar, which could finish afterwards and put the picture back. Starting a new Glide load into the same view replaces the earlier one, and a null address ends in the error drawable, which is icon_user. The avatar and the logo already use identical options, so one small helper serves both and the signed-out state as well.

There is also a timing problem that clearing the views does not solve alone. A request can be on its way when the user signs out. The screen is cleared, then onSuccess arrives with the old profile, fills everything again and saves the old user. Checking isLoggedIn() inside onSuccess would catch the simple case, but not the one where somebody else has signed in before the old response lands, since the check is true again by then.

So I count how often the signed-out state has been applied and keep the value from the moment the request starts. If the count has moved when the response arrives, the response is dropped before its body is read. With a count of 0 at the start and one sign-out in between, the comparison is 0 against 1 and nothing is shown or saved. Two overlapping refreshes within one session both still see 0, so ordinary reloads behave as they do now. I prefer this to numbering every request, which would discard a good older response even when the newer one fails.

A dropped response still passes through onFinish, so the spinner ends and the layout is visible as before. That closing step is the same in both paths, and I give it one method so they cannot drift apart. What still has to be checked is that the code that signs a user out clears the session before it posts its message; otherwise loadUserInfo would send a request instead of taking the signed-out branch. The screen is created through newInstance() and its clicks arrive through onViewClicked, and neither changes.

Tests should pin down four situations: a reload without a session after a full profile was shown, a no-login response that carries user, company and entry lists, a signed-in response without a company after one that had it, and a response delivered after a sign-out. For the second, the entries must be present while the name stays at the placeholder and saveUserInfo is not called. For the last, the views and the stored user must both be untouched by the late data, including when a new user has signed in meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: avatar, name, phone, company card and two grids of
  * function entries, all filled from one user-info request. A pull-to-refresh, the first automatic
- * refresh and several EventBus string messages all lead to loadUserInfo, which either shows the
- * logged-out layout at once or fetches the data and copies it into the bound views and both
- * adapters. Taps in either grid go to onItemClick, which opens a support-staff QR dialog or hands
+ * refresh and several EventBus string messages all lead to loadUserInfo, which either resets the
+ * screen to its signed-out state at once or fetches the data and copies it into the bound views and
+ * both adapters. A response that arrives after the user has signed out is dropped.
+ * Taps in either grid go to onItemClick, which opens a support-staff QR dialog or hands
  * off to ActionRouter. The fragment registers with EventBus in initViews and unregisters in
  * onDestroy, where it also calls cancelTag with itself.
  */
@@ -103,10 +104,21 @@
     private MineFunAdapter funAdapter = new MineFunAdapter();
     private MineSubFunAdapter subFunAdapter = new MineSubFunAdapter();
     /**
-     * Stays null until a successful user-info response sets it; onItemClick depends on it to
-     * decide whether the QR dialog can be shown.
+     * Set by a successful user-info response and dropped again by showSignedOut; onItemClick
+     * depends on it to decide whether the QR dialog can be shown.
      */
     private CurrentNewUserEntity.SupportStaffQrBean supportStaffQr = null;
+    /**
+     * Texts the layout itself gives the company card, read in initViews before any response is
+     * shown, so the card can go back to them when there is no company to display.
+     */
+    private CharSequence emptyCompanyName = "";
+    private CharSequence emptyCompanyState = "";
+    /**
+     * Grows each time the signed-out state is applied; a request compares it with the value from
+     * its start to find out whether its session has ended in the meantime.
+     */
+    private int signOutCount = 0;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -124,6 +136,9 @@
         // receives messages for the whole life of the fragment.
         EventBusHelper.getDefault().register(this);
         srl1.setOnRefreshListener(this);
+        // Nothing has been loaded yet, so these are still the texts from the layout.
+        emptyCompanyName = tvVipSlogan1.getText();
+        emptyCompanyState = tvVipBtn1.getText();
     }
 
     @Override
@@ -144,17 +159,21 @@
     }
 
     /**
-     * Reloads all user-dependent views, or only ends the refresh when there is no session.
+     * Reloads all user-dependent views, or resets them to the signed-out state when there is no
+     * session.
      */
     private void loadUserInfo() {
-        // With no local session, no request is sent: the refresh spinner is stopped and the root
-        // and background views are shown so the screen is not left blank.
+        // With no local session, no request is sent: whatever the last user left in the views is
+        // cleared and the refresh ends at once.
         if (!UserSession.isLoggedIn()) {
-            srl1.finishRefresh();
-            flRoot1.setVisibility(View.VISIBLE);
-            llBg1.setVisibility(View.VISIBLE);
+            showSignedOut();
+            endRefresh();
             return;
         }
+
+        // Remembered so that onSuccess can tell whether the user signed out while the request was
+        // on its way.
+        final int signOutCountAtStart = signOutCount;
 
         // Sends this fragment as the second argument, the same object later passed to cancelTag in
         // onDestroy.
@@ -164,15 +183,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Repeats the logged-out branch's steps, so the refresh always ends and
-                        // the layout becomes visible once the request finishes.
-                        srl1.finishRefresh();
-                        flRoot1.setVisibility(View.VISIBLE);
-                        llBg1.setVisibility(View.VISIBLE);
+                        // Same closing step as the signed-out branch, so the refresh always ends
+                        // and the layout becomes visible once the request finishes.
+                        endRefresh();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<DouResponse<CurrentNewUserEntity>> result) {
+                        // The user signed out after this request was sent, so its data belongs to
+                        // a session that is over and is neither shown nor saved.
+                        if (signOutCountAtStart != signOutCount) return;
                         // The body is read as a raw DouResponse, so data is cast back to
                         // CurrentNewUserEntity, and a null body or null data leaves every view
                         // unchanged.
@@ -180,45 +200,7 @@
                         if (response != null) {
                             CurrentNewUserEntity data = (CurrentNewUserEntity) response.data;
                             if (data != null) {
-                                // If the server reports no login, the local user and the
-                                // Authorization header are cleared; the code below still runs and
-                                // may overwrite the placeholder texts when userInfo is present.
-                                if (!data.isLogin()) {
-                                    tvName1.setText(R.string.text_not_login);
-                                    tvMobile1.setText(R.string.text_please_login_tip);
-                                    UserSession.clearUser();
-                                    ActivityStack.getInstance().getHeaders().remove("Authorization");
-                                }
-                                // 用户信息
-                                CurrentNewUserEntity.UserInfoBean userInfo = data.getUserInfo();
-                                if (userInfo != null) {
-                                    Glide.with(context).load(userInfo.getHeadImage())
-                                            .placeholder(R.drawable.icon_user).error(R.drawable.icon_user)
-                                            .apply(RequestOptions.circleCropTransform()).into(ivAvatar1);
-                                    tvName1.setText(userInfo.getNickName());
-                                    // The label shows getMobile2, while getMobile is the value
-                                    // stored in UserSession.
-                                    tvMobile1.setText(userInfo.getMobile2());
-                                    UserSession.saveUserInfo(userInfo.getHeadImage(), userInfo.getNickName(), userInfo.getMobile());
-                                }
-                                // 功能区列表
-                                funAdapter.setNewData(data.getWalletList());
-                                // 子功能区列表
-                                subFunAdapter.setNewData(data.getSubFunList());
-                                // Replaced on each successful load, so a response without a QR
-                                // entry sets it back to null and turns off the QR dialog.
-                                supportStaffQr = data.getSupportStaffQr();
-
-                                CurrentNewUserEntity.CompanyInfo companyInfo = data.getCompanyInfo();
-                                if (companyInfo != null) {
-                                    Glide.with(context).load(companyInfo.getLogo())
-                                            .placeholder(R.drawable.icon_user).error(R.drawable.icon_user)
-                                            .apply(RequestOptions.circleCropTransform()).into(ivLogo1);
-                                    tvVipSlogan1.setText(companyInfo.getName());
-                                    // Only the exact string "0" shows 未认证; "1", an empty string or
-                                    // null all show 已认证.
-                                    tvVipBtn1.setText("0".equals(companyInfo.getState()) ? "未认证" : "已认证");
-                                }
+                                showResponse(data);
                             }
                         }
                     }
@@ -226,8 +208,59 @@
     }
 
     /**
+     * Stops the refresh spinner and shows the root and background views, so the screen is not left
+     * blank.
+     */
+    private void endRefresh() {
+        srl1.finishRefresh();
+        flRoot1.setVisibility(View.VISIBLE);
+        llBg1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies one user-info response into the views. The user and company parts count only while the
+     * server reports a login; the function entries are shown in either case.
+     */
+    private void showResponse(CurrentNewUserEntity data) {
+        if (data.isLogin()) {
+            showUser(data.getUserInfo());
+            showCompany(data.getCompanyInfo());
+        } else {
+            // The session is over on the server, so the local user and the Authorization header are
+            // cleared too. This comes before the lists below, because it empties both grids.
+            showSignedOut();
+            UserSession.clearUser();
+            ActivityStack.getInstance().getHeaders().remove("Authorization");
+        }
+        // 功能区列表
+        funAdapter.setNewData(data.getWalletList());
+        // 子功能区列表
+        subFunAdapter.setNewData(data.getSubFunList());
+        // Replaced on each successful load, so a response without a QR entry sets it back to null
+        // and turns off the QR dialog.
+        supportStaffQr = data.getSupportStaffQr();
+    }
+
+    /**
+     * Removes everything that belongs to a user from the screen and makes requests that are still
+     * on their way outdated.
+     */
+    private void showSignedOut() {
+        signOutCount++;
+        showCircleImage(null, ivAvatar1);
+        tvName1.setText(R.string.text_not_login);
+        tvMobile1.setText(R.string.text_please_login_tip);
+        showCompany(null);
+        // The adapters treat null as an empty list.
+        funAdapter.setNewData(null);
+        subFunAdapter.setNewData(null);
+        supportStaffQr = null;
+    }
+
+    /**
      * Delivered on the main thread, so the views can be touched directly; any of the listed
-     * messages causes a full reload of user info, and other strings are ignored.
+     * messages runs loadUserInfo, which reloads the user info or, without a session, shows the
+     * signed-out state. Other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(String msg) {
@@ -241,6 +274,44 @@
         ) {
             loadUserInfo();
         }
+    }
+
+    /**
+     * 用户信息: a response without a user part leaves the views and the stored user unchanged.
+     */
+    private void showUser(CurrentNewUserEntity.UserInfoBean userInfo) {
+        if (userInfo == null) return;
+        showCircleImage(userInfo.getHeadImage(), ivAvatar1);
+        tvName1.setText(userInfo.getNickName());
+        // The label shows getMobile2, while getMobile is the value stored in UserSession.
+        tvMobile1.setText(userInfo.getMobile2());
+        UserSession.saveUserInfo(userInfo.getHeadImage(), userInfo.getNickName(), userInfo.getMobile());
+    }
+
+    /**
+     * Fills the company card, or returns it to the texts of the layout when there is no company.
+     */
+    private void showCompany(CurrentNewUserEntity.CompanyInfo companyInfo) {
+        if (companyInfo == null) {
+            showCircleImage(null, ivLogo1);
+            tvVipSlogan1.setText(emptyCompanyName);
+            tvVipBtn1.setText(emptyCompanyState);
+            return;
+        }
+        showCircleImage(companyInfo.getLogo(), ivLogo1);
+        tvVipSlogan1.setText(companyInfo.getName());
+        // Only the exact string "0" shows 未认证; "1", an empty string or null all show 已认证.
+        tvVipBtn1.setText("0".equals(companyInfo.getState()) ? "未认证" : "已认证");
+    }
+
+    /**
+     * A null url ends in the icon_user drawable; going through Glide for that as well replaces a
+     * load that is still running for the same view.
+     */
+    private void showCircleImage(String url, ImageView target) {
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.icon_user).error(R.drawable.icon_user)
+                .apply(RequestOptions.circleCropTransform()).into(target);
     }
 
     /**
